A bill provider contact list request whose maximumnumberofcontacts element holds text that is not a whole number, such as "ten", can pass validation as if no maximum had been sent. The caller asked for a limit and silently gets none.

A count that is present but empty, not a number or too large for an int should fail validation the same way a count of 0 does, and should read as 0 from the request object. Leaving the element out must stay valid. Proper counts, the XML written out and the declared element type must not change.

The count is an Integer field bound straight to the maximumnumberofcontacts element, and its only constraint is @Min(1). The comment above it spells out the rule: null is valid for @Min, so an absent count passes, while 0 and -3 are rejected. That rule is sound as long as null really means the element was absent.

JAXB breaks that assumption. When element text cannot be converted to the field's type, the runtime reports a validation event, and unless the application installs a stricter handler or a schema, unmarshalling carries on and leaves the field unset. The failed conversion and the missing element then both end up as null. How the unmarshaller is configured elsewhere in the program still has to be checked, but this class should not depend on it to tell a broken limit from no limit.

Take an element holding "ten". Under the present binding and default event handling, the field stays null, @Min(1) is satisfied, and the request goes on with no maximum. With the new binding the same text becomes 0, @Min(1) fails, and the request is refused. An element holding "25" gives 25 before and after. An omitted element never reaches the conversion, so the field stays null and still passes.

I want the conversion itself to decide, so I put an XmlAdapter on this one field. Throwing from the adapter is the obvious first idea, but it does not help: an exception there is also turned into an event, and under lenient handling the field would be null again. Returning a value that the existing constraint already refuses makes the outcome independent of the event handler. Zero suits this because it sits just below the bound and can never be a legitimate count. Changing the field to a String with a pattern constraint would also work, but the getter and setter would then have to convert, and the minimum would have to be expressed a second time.

There are a few edges. Surrounding whitespace is trimmed before parsing, so a count on its own line in indented XML still reads correctly. An empty element is present but carries no number, so it becomes 0 and is refused. Digits beyond the int range, such as 99999999999, make Integer.valueOf throw and take the same path, which is better than relying on whatever a particular JAXB runtime does with overflow. A negative number parses normally and is rejected by @Min as it is now.

Two side effects need care. An adapter whose wire type is String would make a generated schema describe the element as a string, so I add @XmlSchemaType with the name int to keep the declared type. Writing has to stay the same as well: marshal returns the plain decimal text of the count, and null for null, so an unset count is still left out of the output. The adapter class is public because the JAXB runtime has to instantiate it, and a public nested class with its default constructor is the safest form across runtimes.

Code that reads the count without validating first will now see 0 for unreadable text where it probably saw null before. That is intended, since 0 at least shows that something was sent, but it is the one difference a caller could notice outside validation. The violation will also be the ordinary minimum message and will not quote the original text, which I accept as the price of keeping a single constraint. The class comment says each field is bound directly, which stops being true for the count, so it needs rewording too.

Tests should unmarshal and then validate. "ten", an empty element and 99999999999 should each give exactly one violation on maximumNumberOfContacts, a missing element should give none, and " 25 " should read as 25. A round trip with 25 should write 25, and a request with no count should write no such element.

@@ -1,7 +1,9 @@
 /*
  * Request for a list of bill provider contacts in which every field is optional. The fields cover
  * an identity, a contact count, the provider FRI, and customer and bill references. JAXB binds
- * each field directly to an XML element in propOrder order. @Valid makes the validator descend
+ * each field to an XML element in propOrder order. The contact count is read through an adapter,
+ * so that text which is not a whole number fails validation instead of passing as an absent
+ * count. The other fields are bound directly. @Valid makes the validator descend
  * into the identity and FRI objects only when they are set. The two reference strings carry the
  * same max-50 Length constraint and IsExternalReferenceString check as the bill details request.
  */
@@ -21,7 +23,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/billmanager/v1_0", name = "getbillprovidercontactlistrequest")
@@ -37,9 +42,13 @@
     private IdentityValue identity;
 
     // Bean Validation treats null as valid for @Min, so an absent count passes. A value of 0 or -3
-    // is rejected, and 1 is the smallest accepted value.
+    // is rejected, and 1 is the smallest accepted value. The adapter turns text that is not an int
+    // into 0, so @Min rejects that too. @XmlSchemaType keeps the element an int in a generated
+    // schema, although the adapter reads it as a string.
     @Min(1)
     @XmlElement(name = "maximumnumberofcontacts")
+    @XmlSchemaType(name = "int")
+    @XmlJavaTypeAdapter(MaximumNumberOfContactsAdapter.class)
     private Integer maximumNumberOfContacts;
 
     // Has no @NotNull, so the FRI may be omitted. @Valid checks its contents only when it is set.
@@ -108,4 +117,32 @@
         this.billReference = billReference;
     }
 
+    /**
+     * Keeps a contact count that cannot be read apart from one that is absent. Public because the
+     * JAXB runtime creates the instance.
+     */
+    public static final class MaximumNumberOfContactsAdapter extends XmlAdapter<String, Integer> {
+
+        // Lies below the @Min(1) bound of the field. Throwing instead would let a lenient
+        // unmarshaller leave the field null, which counts as absent.
+        private static final Integer UNREADABLE_COUNT = 0;
+
+        @Override
+        public Integer unmarshal(final String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (final NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
+
+        @Override
+        public String marshal(final Integer count) {
+            return count == null ? null : count.toString();
+        }
+    }
+
 }
